The backend send tests leave gaps and are hard to read. One test method mixes four unrelated behaviours: redirects, encoding failures, refused connections and reply parsing. A single failing assertion hides whether the others still hold. Several paths are never exercised: more than one batch sent to the same server, a body that is not a string, and a second attempt after a refused connection. The 400 case also depends on the test encoder rejecting null, yet nothing checks that. Each behaviour should have its own test, and these cases should be covered.

Right now the class has two tests. `postsTheBatchAndReadsTheWait` sends a single "batch" to a server set up with a 3600 wait and no redirect. It then checks the code, the redirect, the wait and the single recorded body. `mapsRedirectsAndFailures` runs four scenarios in sequence. First a 302 with its redirect URL. Then a 400 from a null body. Then a 500 with a zero wait from a closed server. Last, two direct calls to `LogResponse.parse`. JUnit stops a method at its first failed assertion. If the redirect mapping broke, the encoding, refusal and parsing checks in that method would never run, and the report would carry only the method name "mapsRedirectsAndFailures".

The first thing I want is to split that method along the lines its own comments already draw. The redirect block becomes `mapsRedirectsTo302`. The null-body block becomes `mapsEncodingFailuresTo400`. The closed-server block becomes `mapsRefusedConnectionsTo500`. The two parse calls become `parsesReplies`. Every existing assertion keeps its exact expected value, including 302, the redirect URL, 400, 500 and the zero wait. The existing comments move with their blocks. Renaming the method is safe because a test method has no callers.

The second gap is about how many requests a server sees. `send` builds a fresh `TaskDispatcher` around a fresh `CctBackend` on every call. The only check on `server.bodies` is a list holding one element, so a test with one request cannot tell whether bodies accumulate, and in what order. I add a test that sends "first" and then "second" to one server set up with a 3600 wait. Both results should have code 200 and wait 3600. The recorded bodies should equal `List.of("{\"logRequest\":\"first\"}", "{\"logRequest\":\"second\"}")`. That pins two things: each call really goes out on its own, and the server's list keeps arrival order.

Third, the header comment says the encoder wraps "the body's string form". Every existing send passes a `String` or null, so that string form is never exercised. I send the `Integer` 42. The encoder concatenates `"{\"logRequest\":\""`, the body and `"\"}"`, so the expected recorded body is `{"logRequest":"42"}`. Under the present lines no test sends anything but "batch" or null, so this path has no check. With the new test, a change that dropped non-string bodies or serialised them differently would fail. I use a server with wait 0 and no redirect, the same setup as the null-body case. I expect code 200 and wait 0, because the only way this server is told to answer 302 is a redirect target, and I pass none.

Fourth, the Javadoc on `JSON` says the failure test depends on the encoder throwing `EncodingException` for null. That premise is never asserted. If someone changed `encode(Object)` to return "null" text instead, the 400 test would likely turn into a 200 with a confusing body, and the failure would point at the backend rather than at the fixture. So `mapsEncodingFailuresTo400` first asserts that `JSON.encode(null)` throws `EncodingException`. It then asserts that `JSON.encode(null, new StringWriter())` throws it too. The writer overload calls the string overload before writing anything, so both paths should throw. I also check that encoding "batch" into a `StringWriter` produces the same text as `JSON.encode("batch")`, which ties the two overloads together. That needs a `java.io.StringWriter` import, added beside `StringReader`. The Javadoc on `JSON` changes to say the 400 test now pins this itself.

I considered moving these encoder checks into a separate fixture test. I kept them in the 400 test because that is the test relying on them, and a reader sees the premise and the consequence together. I also considered asserting that `server.bodies` stays empty after the null-body send. Whether the backend opens the connection before encoding is decided inside `CctBackend`, and the server might record an empty request, so I leave that unasserted.

Fifth, the refused-connection test gains a second `send` to the same dead URL. The expected result is again code 500 and wait 0. Each call builds a new dispatcher and backend, so nothing should carry over from the first failure. The check guards against a future change that caches state across sends, or that turns a refusal into a thrown exception on retry. I do not assert on `refused.redirect`. The existing lines never state what a 500 carries there, and I would only be guessing.

For `parsesReplies` I keep the two existing checks and add nothing new. The JSON field name for the wait is defined in `LogResponse`, which I would have to read first. Guessing it and asserting on a specific number would put a check on an unverified assumption.

Edge cases: the 42 body relies on string concatenation calling `toString`, which is standard Java. The in-order test assumes `server.bodies` is a `List` whose `equals` compares elements in order. The existing one-element `List.of` comparison already relies on that, so the two-element version is consistent with it. `assertThrows` takes a lambda that may throw any `Throwable`, so calling the writer overload, which declares `IOException`, inside it compiles. The test methods already declare `IOException`, so the direct `JSON.encode("batch", out)` call needs no extra handling.

All of this stays within this file. The behaviour of `CctBackend`, `TaskDispatcher`, `LogServer` and `LogResponse` is unchanged. Only the tests get more specific, and each assertion that existed before still runs with the same expected value.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.List;
@@ -36,7 +37,8 @@
 public class SendRequestTest {
 
     /**
-     * The encoder throws EncodingException for a null body, and the failure test depends on that.
+     * The encoder throws EncodingException for a null body on both encode paths. The 400 test
+     * depends on that and checks it before relying on it.
      */
     static final DataEncoder JSON = new DataEncoder() {
         @Override
@@ -74,7 +76,35 @@
     }
 
     @Test
-    public void mapsRedirectsAndFailures() throws IOException {
+    public void recordsEachBatchInOrder() throws IOException {
+        try (LogServer server = new LogServer(3600, null)) {
+            // Every send uses a fresh dispatcher, yet both requests reach the same server and
+            // each reply carries the configured wait.
+            HttpResult first = send(server.url(), "first");
+            HttpResult second = send(server.url(), "second");
+            assertEquals(200, first.code);
+            assertEquals(200, second.code);
+            assertEquals(3600, first.nextRequestWaitMillis);
+            assertEquals(3600, second.nextRequestWaitMillis);
+            assertEquals(
+                    List.of("{\"logRequest\":\"first\"}", "{\"logRequest\":\"second\"}"),
+                    server.bodies);
+        }
+    }
+
+    @Test
+    public void postsTheStringFormOfAnyBody() throws IOException {
+        try (LogServer server = new LogServer(0, null)) {
+            // A body that is not a string is sent through its string form.
+            HttpResult result = send(server.url(), 42);
+            assertEquals(200, result.code);
+            assertEquals(0, result.nextRequestWaitMillis);
+            assertEquals(List.of("{\"logRequest\":\"42\"}"), server.bodies);
+        }
+    }
+
+    @Test
+    public void mapsRedirectsTo302() throws IOException {
         // A redirect target makes the server answer 302, and the result carries that target as a
         // URL.
         try (LogServer server = new LogServer(0, "http://127.0.0.1:1/moved")) {
@@ -82,10 +112,26 @@
             assertEquals(302, result.code);
             assertEquals(new URL("http://127.0.0.1:1/moved"), result.redirect);
         }
+    }
+
+    @Test
+    public void mapsEncodingFailuresTo400() throws IOException {
+        // The 400 below rests on the encoder refusing a null body on both of its paths, while a
+        // real body comes out the same through the writer as through the string form.
+        assertThrows(EncodingException.class, () -> JSON.encode(null));
+        assertThrows(EncodingException.class, () -> JSON.encode(null, new StringWriter()));
+        StringWriter out = new StringWriter();
+        JSON.encode("batch", out);
+        assertEquals(JSON.encode("batch"), out.toString());
+
         try (LogServer server = new LogServer(0, null)) {
             // Encoding a null body fails, and the result is 400.
             assertEquals(400, send(server.url(), null).code);
         }
+    }
+
+    @Test
+    public void mapsRefusedConnectionsTo500() throws IOException {
         LogServer closed = new LogServer(0, null);
         URL url = closed.url();
         // Closing the server before sending makes the connection fail, giving 500 with a zero
@@ -94,7 +140,15 @@
         HttpResult refused = send(url, "batch");
         assertEquals(500, refused.code);
         assertEquals(0, refused.nextRequestWaitMillis);
+        // A second attempt gets the same answer, so a failed send leaves nothing behind that
+        // changes the next one.
+        HttpResult again = send(url, "batch");
+        assertEquals(500, again.code);
+        assertEquals(0, again.nextRequestWaitMillis);
+    }
 
+    @Test
+    public void parsesReplies() throws IOException {
         // A reply without a wait field parses as 0, and text that is not JSON throws IOException.
         assertEquals(0, LogResponse.parse(new StringReader("{}")).nextRequestWaitMillis);
         assertThrows(IOException.class, () -> LogResponse.parse(new StringReader("not json")));
